When the people tab screen is misconfigured or its lifecycle goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that point at nothing useful. This happens when the color-scheme announcer lookup returns nothing or the wrong type, when the injection context cannot be created, or when the title bar gets no color scheme. A second people fragment landing in the container is also silently accepted. Each of these failures should stop with a clear message that names the lifecycle step and the lookup key involved, so a broken injector is easy to tell apart from a lifecycle bug.

Today the activity trusts every lookup it makes. In onStart and onStop it calls ServiceLocator2.getFromContext(this.injectionContext, 8991), casts the result straight to MigColorSchemeUpdateAnnouncer and calls register or unregister on it. If the lookup returns null, the cast succeeds and the next call throws a NullPointerException with no hint of which key was missing. If the lookup returns something of another type, the cast throws a ClassCastException whose message names two classes but not the key or the lifecycle step. Either way, whoever reads the crash has to reconstruct what the activity was trying to do.

The title bar has the same weakness one step removed. updateTitleBar assigns ExceptionHelper.getInstance(peopleTabActivity.injectionContext, 2, 8992) to titleBar.colorScheme and passes the builder to lithoView.A0d. If no color scheme is bound, the null is stored and the failure surfaces later, somewhere inside the component rendering, far from the lookup that caused it. Because updateTitleBar is also the method that runs again when the scheme changes, a missing binding can show up well after startup.

onActivityCreate builds injectionContext from AnalyticsEventUtils.newScopedInjectionContext(ServiceLocator.get(this)) and then uses it right away through updateTitleBar. The comment already says this ordering matters. But nothing checks that the context was actually produced, so a null here turns into an obscure failure in the first lookup that reads it.

The last gap is in onFragmentAttached. It stores any attaching Holder in peopleFragment and gives it a fresh PeopleTabListener. The onActivityCreate comment explains why the fragment is added only when bundle is null: adding it again on recreation would produce a duplicate. If that ever happens anyway, the second Holder quietly overwrites the first in peopleFragment. Both fragments then sit in the container, and each holds a listener back to the activity. Nothing reports the mistake.

I want each of these to fail early, at the point where the bad state is first visible, with an IllegalStateException whose text says what was expected. IllegalStateException fits: every case is the activity finding itself in a state it cannot work in, not a bad argument from a caller. It is also in java.lang, so no import is needed.

For the announcer I am pulling the lookup into one private helper, getColorSchemeAnnouncer, that takes the lifecycle step name. onStart passes "onStart" and onStop passes "onStop". The helper first checks that injectionContext is set, since onStart before onActivityCreate would otherwise hand null to the locator. It then stores the lookup result in an Object, rejects null, and rejects anything that is not a MigColorSchemeUpdateAnnouncer, naming the actual class. Keeping this in one place stops the two lifecycle methods from drifting apart, and the step name in the message still tells them apart. I considered checking inline in both methods, but that would copy the same three checks twice for a lookup that must behave identically in both.

Here is one case. If the locator returns null for key 8991 during onStart, the present code throws a NullPointerException from the register call. The new code throws IllegalStateException with "PeopleTabActivity.onStart found no color scheme announcer for key 8991". If it returns, say, a plain Object during onStop, the present code throws a ClassCastException. The new code says "PeopleTabActivity.onStop expected a MigColorSchemeUpdateAnnouncer for key 8991 but got java.lang.Object". When the lookup succeeds, both paths call register and unregister with stateListener exactly as before.

In updateTitleBar I keep the assignment as it is and check titleBar.colorScheme right after it. That avoids guessing the declared type of what ExceptionHelper.getInstance returns. The message names key 8992, the key that lookup uses. The javadoc says the method does nothing until lithoView exists, and that stays true. I extend it to say the method now fails loudly when no color scheme is bound. The early return when lithoView is null is untouched, because that is a deliberate no-op, not an error.

In onActivityCreate the check goes directly after injectionContext is assigned and before any view is built. That way the failure points at context creation and not at the title bar, which happens to be the first reader.

For the duplicate fragment I compare against the previously stored Holder. A second instance only counts as a duplicate if the earlier one is still added. A Holder that was removed and later replaced by a new one is legitimate, and peopleFragment is never cleared on detach, so a plain "already set" check would reject that valid case. Fragment.isAdded() distinguishes the two. A recreated activity is a new instance with peopleFragment still null, so the normal restore path never trips this. One thing I still need to confirm is how a single replace transaction orders removal and attachment. My expectation is that the old fragment is no longer marked added by the time the new one attaches, which would make a replace pass too, but that deserves a test. The message names the previous fragment and says the container should hold exactly one.

Nothing visible to callers changes on the success paths. The title still gets the same divider, text, icon, scheme and handler. Registration still happens in onStart and is undone in onStop. The comment there about pairing the two stays accurate. The only new behavior is which exception, and with which message, is raised in states that already crashed or silently misbehaved. The duplicate-Holder case is the one exception to that: it previously went on running and now stops.

Tests should pin down each message. Starting the activity with a locator that returns null for 8991, and with one that returns an unrelated object, should produce the two texts above. A null binding for 8992 should fail inside updateTitleBar rather than at render time. Attaching two Holder instances while the first is still added should throw, while attaching the same instance twice, or a new one after the first was removed, should not. A normal start, stop and color-scheme update should still register, unregister and rebuild the title bar without any exception.

@@ -49,6 +49,8 @@
     /**
      * Does nothing until lithoView exists. Each call sets a new title-bar component with no
      * divider, a fixed title, a back icon, the current color scheme and a back-click handler.
+     * Throws IllegalStateException if no color scheme is bound, instead of letting a null scheme
+     * fail later inside the component rendering.
      */
     public static void updateTitleBar(PeopleTabActivity peopleTabActivity) {
         LithoView lithoView = peopleTabActivity.lithoView;
@@ -63,6 +65,10 @@
             // The color scheme is read on every call, so calling this again reflects the current
             // scheme.
             titleBar.colorScheme = ExceptionHelper.getInstance(peopleTabActivity.injectionContext, 2, 8992);
+            if (titleBar.colorScheme == null) {
+                throw new IllegalStateException(
+                        "PeopleTabActivity could not build its title bar: no color scheme is bound for key 8992");
+            }
             titleBar.navigationHandler = LayoutUtil.createEventHandler(componentState, titleBar, new BackClickListener(peopleTabActivity));
             lithoView.A0d(titleBar);
         }
@@ -74,6 +80,14 @@
         // Only Holder fragments are stored and given the listener.
         if (fragment instanceof Holder) {
             Holder holder = (Holder) fragment;
+            Holder previous = this.peopleFragment;
+            // A different Holder attaching while the stored one is still added means the container
+            // was filled twice, which onActivityCreate is meant to prevent.
+            if (previous != null && previous != holder && previous.isAdded()) {
+                throw new IllegalStateException(
+                        "A second people fragment attached to PeopleTabActivity while " + previous
+                                + " is still added; the container should hold exactly one");
+            }
             this.peopleFragment = holder;
             holder.listener = new PeopleTabListener(this);
         }
@@ -89,6 +103,10 @@
         // This must run before updateTitleBar below, because that method reads injectionContext to
         // get the color scheme.
         this.injectionContext = AnalyticsEventUtils.newScopedInjectionContext(ServiceLocator.get(this));
+        if (this.injectionContext == null) {
+            throw new IllegalStateException(
+                    "PeopleTabActivity could not create its injection context in onActivityCreate");
+        }
         ViewWrapper containerWrapper = ViewBuilders.newContainer(this);
         containerWrapper.view.setId(R.id.people_fragment_container);
         containerWrapper.setSize(-1, -1);
@@ -118,12 +136,36 @@
         // Registration here is paired with the unregister in onStop, so the listener receives
         // scheme updates only while the activity is started.
         super.onStart();
-        ((MigColorSchemeUpdateAnnouncer) ServiceLocator2.getFromContext(this.injectionContext, 8991)).register(this.stateListener);
+        getColorSchemeAnnouncer("onStart").register(this.stateListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((MigColorSchemeUpdateAnnouncer) ServiceLocator2.getFromContext(this.injectionContext, 8991)).unregister(this.stateListener);
+        getColorSchemeAnnouncer("onStop").unregister(this.stateListener);
+    }
+
+    /**
+     * Looks up the color-scheme announcer used by onStart and onStop. Fails with a message that
+     * names the lifecycle step and the lookup key instead of a bare NullPointerException or
+     * ClassCastException, so a misconfigured injector is easy to tell apart from a lifecycle bug.
+     */
+    private MigColorSchemeUpdateAnnouncer getColorSchemeAnnouncer(String lifecycleStep) {
+        if (this.injectionContext == null) {
+            throw new IllegalStateException(
+                    "PeopleTabActivity." + lifecycleStep + " needs the color scheme announcer, but injectionContext"
+                            + " is not set; onActivityCreate must run first");
+        }
+        Object announcer = ServiceLocator2.getFromContext(this.injectionContext, 8991);
+        if (announcer == null) {
+            throw new IllegalStateException(
+                    "PeopleTabActivity." + lifecycleStep + " found no color scheme announcer for key 8991");
+        }
+        if (!(announcer instanceof MigColorSchemeUpdateAnnouncer)) {
+            throw new IllegalStateException(
+                    "PeopleTabActivity." + lifecycleStep + " expected a MigColorSchemeUpdateAnnouncer for key 8991 but got "
+                            + announcer.getClass().getName());
+        }
+        return (MigColorSchemeUpdateAnnouncer) announcer;
     }
 }
